Picking age stickers or wrinkles always opens the camera-or-gallery dialog, even when the user has just picked a photo. Anyone who tries stickers on a photo and then comes back to try wrinkles on the same face has to take or find that photo again. A long press on the stickers or wrinkles button should set that category and go straight to the crop screen with the last photo. If no photo has been picked yet, or it can no longer be used, the long press should act like a normal tap. Normal taps must behave exactly as they do today.

Today the screen sends every tap that is neither frames nor back into the same branch. That branch sets Will_Soft_CameraUtils.int_category_num to 2 for stickers and 3 for any other id, then calls AddPhoto. AddPhoto always builds and shows the dialog with the camera and gallery choices. There is no route to the crop screen that skips the dialog. The only call that starts Will_Soft_CropScreen is in image_attachment, which runs after the helper has delivered a fresh picture.

The photo itself is kept in the static imgebit. image_attachment replaces it with a copy scaled so the longer side is 800, then starts the crop screen, which shows that bitmap when it opens. Nothing ever clears imgebit, so once a user has picked a photo it stays available for as long as the process lives. That is the gap. The data for a second category is already in memory, but the screen makes the user fetch it again.

Take an example. The user taps stickers and picks a 1000x500 gallery image. int_category_num becomes 2, imgebit becomes 800x400 and the crop screen opens. The user goes back and taps wrinkles. int_category_num becomes 3 and the dialog appears again, so the same image has to be found and picked a second time. With the new behaviour, a long press on wrinkles at that point sets int_category_num to 3, sees that imgebit is still an 800x400 bitmap, and opens the crop screen directly.

I use a long press instead of changing what a tap does. The dialog is the only way to choose a different photo, and skipping it on every tap would remove that choice. A third "use last photo" button in the dialog would also work, but it needs a change to the dialog layout, which is outside this class. A long-click listener on the two existing buttons needs nothing new outside the activity, and ordinary taps stay exactly as they are.

So the activity also implements View.OnLongClickListener. Adding it to the implements clause is compatible. The helper still casts the activity to ImageAttachmentListener, and the SelectionScreen only names the class to start it. onCreate registers the activity as the long-click listener on stickers and wrinkles only. Frames and back get no long-press behaviour, because frames need no photo and back has nothing to reuse.

The code that picks the category number moves into a small private method, and both the tap path and the long-press path call it. The mapping stays as it is: stickers gives 2, every other id gives 3. Only stickers and wrinkles reach the method, so in practice that means wrinkles gives 3. Keeping one copy of the mapping means the two gestures cannot drift apart. I adjust its comment so it no longer claims that only clicks land there.

The start of the crop screen also becomes a private method. image_attachment and the long press both call it. Its comment says why the order matters: the crop screen reads imgebit and int_category_num when it opens, so the category has to be set before it starts. On the long-press path the category is set first and the crop screen is opened second, just as the tap path sets it before the dialog.

Whether a photo can be reused is a small check: imgebit must not be null and must not be recycled. It is null on a fresh process before any pick. I check isRecycled because another screen could recycle the shared bitmap to free memory. As far as I know the crop screen only hands it to setImageBitmap, but a recycled bitmap would throw when drawn, so falling back to the dialog is the safe choice. In both fallback cases the long press calls AddPhoto after setting the category, which is exactly what a tap does. When the fallback picker finishes, image_attachment fills imgebit and opens the crop screen as before.

onLongClick returns true for the two buttons it handles. On Android that consumes the gesture, so the ordinary click does not fire as well and the dialog does not pop up over the crop screen. For any other view it returns false. That cannot happen with the current registrations, but it keeps the listener honest if it is ever attached elsewhere.

One behaviour is worth stating plainly. The reused bitmap is whatever imgebit holds, and the crop screen probably does not write its result back into it, since it only reads imgebit. If that ever changes, a long press would hand over the last cropped image instead of the last picked one. That still needs to be checked against the crop screen. For now the photo passed on is the one image_attachment scaled.

The header comment and the class comment describe how stickers and wrinkles work, so both gain a sentence about the long press and its fallback. The imgebit comment notes that the bitmap stays set after the crop screen opens, because the new path depends on that. The existing results stay as they are. A tap still produces the dialog. image_attachment still scales to 800 and starts the crop screen, so 1000x500 still becomes 800x400 and the crop screen still shows the same bitmap instance. The permission forwarding and the result filtering in onActivityResult are untouched.

A test should check four things. With imgebit holding an 800x400 bitmap, performing a long click on stickers should leave int_category_num at 2 and make the crop screen the next started activity, with no dialog shown. A long click on wrinkles should give 3 in the same way. With imgebit null, or set to a recycled bitmap, a long click should start no activity and should show the dialog, with the category already set. A plain click on either button should still open the dialog even when imgebit is set, which confirms that taps are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick frames, age stickers or wrinkles, and for the last two fetches a photo and
  * hands it to the crop screen. Frames forward the incoming "type" extra to the frame editor and
  * need no photo. The sticker and wrinkle buttons first set the shared int_category_num and then
- * open a camera-or-gallery dialog. Will_Soft_Imageutils launches the picker and handles
+ * open a camera-or-gallery dialog. A long press on either sets the category the same way but
+ * sends the photo picked last time straight to the crop screen, opening the dialog only when
+ * there is no usable photo yet. Will_Soft_Imageutils launches the picker and handles
  * permissions, but only if this activity passes its result callbacks on to it. Its
  * image_attachment callback fills imgebit before the crop screen starts, because the crop screen
  * reads both statics when it opens.
@@ -20,13 +22,15 @@
 
 /**
  * Chooses the way on: frames open the frame editor; age stickers (category 2) and wrinkles
- * (category 3) take a photo into imgebit and open the crop screen.
+ * (category 3) take a photo into imgebit and open the crop screen, or, on a long press, reuse
+ * the photo already in imgebit.
  */
-public class Will_Soft_CategoryScreen extends Activity implements View.OnClickListener, Will_Soft_Imageutils.ImageAttachmentListener {
+public class Will_Soft_CategoryScreen extends Activity implements View.OnClickListener, View.OnLongClickListener, Will_Soft_Imageutils.ImageAttachmentListener {
 
 	/**
 	 * Static hand-off to the crop screen, replaced on each picked photo; it is scaled so its
-	 * longer side is 800, so 1000x500 becomes 800x400.
+	 * longer side is 800, so 1000x500 becomes 800x400. It stays set after the crop screen opens,
+	 * which lets a long press on stickers or wrinkles reuse it.
 	 */
 	public static Bitmap imgebit;
 	private Will_Soft_Imageutils imageutils;
@@ -44,6 +48,9 @@
 		findViewById(R.id.frames).setOnClickListener(this);
 		findViewById(R.id.stickers).setOnClickListener(this);
 		findViewById(R.id.wrinkles).setOnClickListener(this);
+		// Only the photo categories can reuse the last photo; frames and back need no long press.
+		findViewById(R.id.stickers).setOnLongClickListener(this);
+		findViewById(R.id.wrinkles).setOnLongClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 	}
 
@@ -56,11 +63,42 @@
 		} else if (v.getId() == R.id.btnBack) {
 			onBackPressed();
 		} else {
-			// Any click that is neither frames nor back lands here: stickers gives 2, every other
-			// id gives 3.
-			Will_Soft_CameraUtils.int_category_num = v.getId() == R.id.stickers ? 2 : 3;
+			chooseCategory(v);
 			AddPhoto();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only stickers and wrinkles get this listener; anything else is left to the platform.
+		if (v.getId() != R.id.stickers && v.getId() != R.id.wrinkles) {
+			return false;
+		}
+		chooseCategory(v);
+		if (hasReusablePhoto()) {
+			// The previous photo is already scaled, so it goes to the crop screen as it is.
+			openCropScreen();
+		} else {
+			// Nothing picked yet, or the bitmap has been recycled: behave like a normal click.
+			AddPhoto();
+		}
+		// Consuming the long press keeps the ordinary click from opening the dialog as well.
+		return true;
+	}
+
+	private void chooseCategory(View v) {
+		// Any click or long press that is neither frames nor back lands here: stickers gives 2,
+		// every other id gives 3.
+		Will_Soft_CameraUtils.int_category_num = v.getId() == R.id.stickers ? 2 : 3;
+	}
+
+	private boolean hasReusablePhoto() {
+		return imgebit != null && !imgebit.isRecycled();
+	}
+
+	private void openCropScreen() {
+		// The crop screen reads imgebit and int_category_num when it opens, so both must be set.
+		startActivity(new Intent(this, Will_Soft_CropScreen.class));
 	}
 
 	private void AddPhoto() {
@@ -104,6 +142,6 @@
 	public void image_attachment(int from, String filename, Bitmap file, Uri uri) {
 		// A small camera picture is scaled up too: 200x100 becomes 800x400.
 		imgebit = Will_Soft_Utility.getResizedBitmap(file, 800);
-		startActivity(new Intent(this, Will_Soft_CropScreen.class));
+		openCropScreen();
 	}
 }
